The tests for going from one map to another only check the first trip north, and only in one direction. Several things are never exercised. Nothing checks that a refused exit gives no experience, or that a second try is refused as well. Nothing shows that the same exit leads on once its flag is set while the leader waits there. The way back through the lower door of map 2 is untested, and so is the rule that experience is paid on the first visit only. Nothing checks that a follower crosses with the leader. The storm fortress crystal refusal and the harbour refusal never assert that the map is kept.

The exits section of this test class has two cases today. `anExitLeadsToTheNextMapThroughTheSlideTransition` sets flag 2, walks right until the leader's x reaches 184, and presses up. It waits for `transitionState` to become 1 and for map 2, releases the key, and waits for the transition to end. It then checks the title, the HUD message, the 10 experience points for a first visit, and the arrival column. `aLockedExitRefusesAndKeepsTheMap` walks to the same spot without the flag and holds up until the leader's y is below 32. It checks that the map is still 0, that no transition runs, and that the HUD says "你现在还不能这么做!".

That covers one trip in one direction and one refusal. The assertion message itself says "first visit: 5 exp a map number", yet no case ever makes a second visit. So the rule that only the first visit pays, which is the interesting part of that message, is not pinned down. If the experience were paid on every arrival, every test here would still pass. The lower door of map 2 is mentioned in a comment as the arrival point, but nobody ever walks back through it.

The refusal case has similar holes. It does not check that a refused exit leaves experience alone, and it tries only once. A refusal that pays experience would go unnoticed, and so would one that lets the second attempt through. Nor does any case show that the exit really depends on the flag at the moment of the attempt. The passing test sets the flag before the leader moves at all. A game that read the flag only when the map is loaded would pass both current tests, but a player who accepts the quest while standing on the map would find the way still closed.

Two of the teleport cases also check less than their neighbours. `aCrystalTeleportsOnceItsFlagIsSet` follows its refusal message with `assertEquals(27, mapId())`. `crystalsInTheStormFortressCheckTheirFlags` and `theHarbourTilesSailToNorthrendAndBack` check only the text "传送未开启。" or "设备整修，请稍后再来", never that the map stayed 29 or 2. A refusal that printed the message and then moved anyway would pass. I add the missing map check after each of those two messages. Those waits are in `emu.frames(3)`, so the map id is settled by the time I read it.

Because several new cases need the same slide through an exit, I first lift that sequence out of the exit test into one helper next to the two `hold` helpers. It takes a key and the expected map, presses the key, waits for "transition" (state 1) and for "map N", releases the key, and waits for "transition ends" (state 0). This is the same order and the same wait messages as the lines it replaces in the exit test, so that test checks exactly what it checked before.

I put the release in a `finally`, the way the two-argument `hold` does. A timed-out wait then does not leave the key pressed into `@After`. The map number goes into the wait message, so a failure still names the map that never came. I could have copied the five lines into each new case instead. That would repeat the same press, wait and release order four times, and a later change to the transition would have to be made four times.

For the refusal I extend the existing case rather than writing a new one, since it already stands the leader at the locked exit. It records `expCounter.getCurrent()` before walking and asserts it is unchanged after the refusal. It then holds up again with the frame-bounded `hold` for 20 frames and checks that the map is still 0 and no transition is running. The frame-bounded form matters here. Its condition is `() -> false`, so it simply holds for the count, and it does not fail when the leader cannot move any further.

A new case, `aLockedExitLeadsOnOnceItsFlagIsSet`, repeats the walk to the exit, waits for the refusal text, and only then sets flag 2. It then holds up through the new helper and expects map 2 and the "洛丹伦" message. This rests on the exit being checked each time the leader pushes against it, which the refusal message on every try already suggests. I set the flag with `Actor.setFlag(2, (byte) 1)`, the same call the existing exit test uses. Each test starts from the fresh-game flags restored in `newGame`, so nothing leaks from the other case.

The revisit case walks north once. Right after arriving it records the experience, which already includes the 10 points of the first visit. It then holds down through the lower door back to map 0, asserts the HUD shows that map's title, and asserts the experience has not moved. Map 0 pays 5 × 0 = 0 whether or not it counts as visited, so that check holds under either reading. Finally it holds up again to map 2.

Take an example. If a fresh leader has 0 experience, the current exit test sees 10 after the first trip. Under the first-visit rule the new case must still see 10 after the second arrival on map 2, not 20. A game that paid every arrival would give 20 and fail with "only the first visit of map 2 pays". The case also repeats the arrival column check of 12, so the second trip is known to come through the same lower door as the first.

For the way back I rely on the leader being left near the lower door of map 2 after the first arrival. The exit test already asserts the leader's row lies between 10 and 12 in column 12. Holding down from there should reach the door row. I do not use `emu.place` for this, because the helper should show the walk a player makes, not a jump next to the door. The same reasoning applies to the second trip north. The leader arrives at map 0's upper exit coming from map 2, so holding up should take him straight back.

The last new case has the second member join by the calls `followersTrailTheLeader` already uses: state 50, a new `Actor(1, game)`, `setVisible(true)`, `setLeader`, then state 30. It crosses the same exit and waits ten frames. It then asserts that the follower's Manhattan distance to the leader is at most 32 pixels, two tiles. Today a party could arrive with the follower left at its old coordinates from map 0 and nothing would notice. I keep the bound loose on purpose. The existing follower test shows the follower trails behind rather than standing on the leader, so an exact offset would tie the test to the trailing step.

The edge cases are mostly about timing. Every wait goes through `emu.waitFor`, which is bounded. A missing transition therefore fails by name instead of hanging. The refusal's second try ends with `emu.frames(2)` inside `hold`, so the HUD and the map id are settled before the asserts. In the storm fortress case the added map check sits before `Actor.setFlag(32, ...)`, so it checks the refusal and not the later trip to map 32.

Nothing outside this class changes. The helper uses only `emu.press`, `emu.waitFor`, `emu.release`, `game.world.transitionState` and `mapId()`, all called here already in the same way. `Math.abs` comes from the standard library, so no import is needed. The existing test keeps every assertion it had, and only its key sequence moves into the helper.

@@ -100,11 +100,7 @@
         Actor hero = game.actors[0];
         int exp = hero.expCounter.getCurrent();
         hold(-4, () -> hero.getMapX() >= 184);
-        emu.press(-1);
-        emu.waitFor("transition", () -> game.world.transitionState == 1);
-        emu.waitFor("map 2", () -> mapId() == 2);
-        emu.release(-1);
-        emu.waitFor("transition ends", () -> game.world.transitionState == 0);
+        walkThroughExit(-1, 2);
         assertEquals("洛丹伦", game.world.getTitle());
         assertEquals("洛丹伦", hudMessage());
         assertEquals("first visit: 5 exp a map number", exp + 10, hero.expCounter.getCurrent());
@@ -116,12 +112,67 @@
     @Test
     public void aLockedExitRefusesAndKeepsTheMap() {
         Actor hero = game.actors[0];
+        int exp = hero.expCounter.getCurrent();
         hold(-4, () -> hero.getMapX() >= 184);
         hold(-1, () -> hero.getMapY() < 32);
         emu.frames(10);
         assertEquals(0, mapId());
         assertEquals(0, game.world.transitionState);
         assertEquals("你现在还不能这么做!", hudMessage());
+        assertEquals("a refused exit gives no experience", exp, hero.expCounter.getCurrent());
+        // a second try is refused just the same
+        hold(-1, () -> false, 20);
+        assertEquals(0, mapId());
+        assertEquals(0, game.world.transitionState);
+    }
+
+    @Test
+    public void aLockedExitLeadsOnOnceItsFlagIsSet() {
+        Actor hero = game.actors[0];
+        hold(-4, () -> hero.getMapX() >= 184);
+        hold(-1, () -> hero.getMapY() < 32);
+        emu.frames(10);
+        assertEquals("你现在还不能这么做!", hudMessage());
+        // Quest 3 opens the way north while the leader waits at the exit (program's own call).
+        Actor.setFlag(2, (byte) 1);
+        walkThroughExit(-1, 2);
+        assertEquals("洛丹伦", hudMessage());
+    }
+
+    @Test
+    public void theWayBackAndASecondVisitGiveNoMoreExperience() {
+        // Quest 3 opens the way north (program's own call).
+        Actor.setFlag(2, (byte) 1);
+        Actor hero = game.actors[0];
+        hold(-4, () -> hero.getMapX() >= 184);
+        walkThroughExit(-1, 2);
+        int exp = hero.expCounter.getCurrent();
+        // back through the lower door of map 2 to the start map, then north again
+        walkThroughExit(-2, 0);
+        assertEquals(game.world.getTitle(), hudMessage());
+        assertEquals("the start map pays nothing", exp, hero.expCounter.getCurrent());
+        walkThroughExit(-1, 2);
+        assertEquals("洛丹伦", hudMessage());
+        assertEquals("only the first visit of map 2 pays", exp, hero.expCounter.getCurrent());
+        assertEquals(12, hero.getMapX() / 16);
+    }
+
+    @Test
+    public void theFollowersCrossAnExitWithTheLeader() {
+        // Quest 3 opens the way north, and the second member joins as quest 5 does (program's own calls).
+        Actor.setFlag(2, (byte) 1);
+        game.setState(50);
+        game.actors[1] = new Actor(1, game);
+        game.actors[1].setVisible(true);
+        game.actors[1].setLeader(game.actors[0]);
+        game.setState(30);
+        Actor hero = game.actors[0];
+        Actor follower = game.actors[1];
+        hold(-4, () -> hero.getMapX() >= 184);
+        walkThroughExit(-1, 2);
+        emu.frames(10);
+        assertTrue("the follower arrives next to the leader",
+                Math.abs(follower.getMapX() - hero.getMapX()) + Math.abs(follower.getMapY() - hero.getMapY()) <= 32);
     }
 
     @Test
@@ -348,6 +399,7 @@
         emu.tap(-5);
         emu.frames(3);
         assertEquals("传送未开启。", hudMessage());
+        assertEquals("the refusal keeps the map", 29, mapId());
         Actor.setFlag(32, (byte) 1);
         emu.tap(-5);
         emu.waitFor("map 32", () -> mapId() == 32);
@@ -366,6 +418,7 @@
         emu.tap(-5);
         emu.frames(3);
         assertEquals("设备整修，请稍后再来", hudMessage());
+        assertEquals("the refusal keeps the map", 2, mapId());
         // Dialog 17102 sets flag 42 (program's own call).
         Actor.setFlag(42, (byte) 1);
         emu.tap(-5);
@@ -497,6 +550,18 @@
         emu.frames(2);
     }
 
+    /** Holds a key through an exit until the map is reached, then waits for the slide to end. */
+    private void walkThroughExit(int key, int map) {
+        emu.press(key);
+        try {
+            emu.waitFor("transition", () -> game.world.transitionState == 1);
+            emu.waitFor("map " + map, () -> mapId() == map);
+        } finally {
+            emu.release(key);
+        }
+        emu.waitFor("transition ends", () -> game.world.transitionState == 0);
+    }
+
     /** The text of the HUD message box. */
     private String hudMessage() {
         String[] lines = (String[]) Emulator.field(Emulator.field(game.hud, "dialog"), "lines");
